When the availability check for a pseudo fails, the registration screen shows a toast asking the user to try again but gives no way to do so: the next button does nothing, and only editing the name starts another check. The field can also still show the verdict for an earlier name while a new one is being checked.

The field should say when a check is in progress and when it could not be completed. A failed check should run again, without retyping, on next or Done, or on returning to the screen with a network.

The gap starts in the error callback of checkPseudo. When the request fails and the text is still the one that was sent, the only effect is a toast saying "Une erreur est survenue, veuillez réessayer plus tard". Nothing records that this name is still unanswered, and nothing on the field changes. The user is told to try again, but the screen has no notion of what trying again would mean.

The next button does not help. Its click handler acts only when next.isActivated() and a network is available, and activation comes solely from a positive reply. After a failure the button is therefore off, and a tap falls through silently. The only way forward is to change the text, for example by deleting a letter and typing it back, so that onTextChanged queues a fresh check. Few users will guess that.

The second weakness is the field's message. The branch that accepts a well-formed name queues the delayed check but never touches pseudoLayout. Whatever the previous reply wrote there survives until the next reply. If that next reply never comes because the request fails, the old verdict stays indefinitely, sitting under a name it does not describe. Since the error path leaves the user on exactly that state, I treat both as one problem: the screen does not say where the check stands.

Take "abc", which the server approves, then one more letter to make "abcd". Under the present lines the button goes off at once, yet the field keeps reading "Ce pseudo est disponible !" for the pause and the whole request. If the request for "abcd" fails, the toast appears, fades, and the field still claims in green that the pseudo is available, next to a button that does nothing. The message and the button contradict each other.

With the new behaviour the same keystroke replaces the green text with "Vérification en cours..." in grey straight away. If the request fails, the field turns red with "Vérification impossible, appuyez sur le bouton pour réessayer", and the name is remembered in failedPseudo. A tap on next puts the field back to the pending message and sends "abcd" again. A positive reply then activates the button, and a second tap moves on to the mail step as it does today.

I hold the state as the failed text, with null meaning there is nothing to retry. A boolean would work too, but the string is exactly what the retry has to send, so there is no need to read the field again and wonder whether it still matches. It is set only inside the existing staleness guard, where the sent text equals the current text, and every edit resets it. Whenever it is non-null, it therefore equals what the user sees.

The click handler is the natural place for a manual retry because the button already stays clickable while it is off. I split the condition: when the button is not activated, the handler retries if there is a failure and returns; otherwise it goes on to the network test and opens the next screen as before. With no remembered failure, a tap on the inactive button is still a no-op, so an invalid or half-typed name cannot trigger a request. The keyboard's Done key goes through performClick, so it should pick up the same behaviour with no work of its own.

I considered retrying automatically on a timer after each failure. That hits the server repeatedly while the phone is offline, and with the toast it would nag the user every few seconds. A retry that follows something the user does is easier to reason about. The one automatic case worth having is the return to the screen: somebody who leaves to switch the connection back on expects the screen to pick up from there, and onResume today only calls super.

That resume path is gated on a network being available, while the tap is not. If the phone is still offline on return, an unasked retry would just produce another toast, so it keeps quiet and leaves the red message in place. A tap is an explicit request, so it deserves an answer even offline, and I expect the failure to come back through the same error callback. On the first resume failedPseudo is null, so the network test is not even evaluated.

Double taps need care. The retry clears failedPseudo before it sends anything, so a second tap while the request is open finds nothing to retry. It also empties checkPseudoHandler. Quickly typing "abc", "abcd" and back to "abc" can cancel the first request, and if that cancellation is reported as an error it reaches the callback while a delayed check for the same "abc" is still queued. Without the clearing, a tap in that interval would send the name twice.

The same sequence can leave failedPseudo set while the queued check goes out and gets a proper answer. For that reason a reply that matches the current text also resets it. Otherwise a name reported as "Ce pseudo est déjà utilisé !" could be checked again on the next tap or return, although the server has already settled it. The cancelled request may still flash the failure message briefly, but the reply that follows overwrites it.

For the display, both reply branches already follow the same order: switch the error area off, set the error and hint appearances, switch it on, then set the text. The pending and failed states need exactly that sequence as well, so I put it in one small method and let all four outcomes of a check use it. The two existing verdicts keep their wording and their styles. I leave the local validation messages alone, since they are not results of a check.

The toast stays as it is. It draws attention at the moment of failure, whereas the field message remains afterwards and says what to do, so the two complement each other. I reuse inputGreyTheme for the pending text because it already exists here as the neutral style. How it renders as an error appearance should be looked at on a device. A few comments also have to follow, notably the one stating that an inactive button does nothing.

Tests should pin down these points: a failed check for "abcd" leaves the button off and the failure message showing; a tap then sends "abcd" once, and a second immediate tap sends nothing; an edit after a failure discards the retry; resuming retries only with a network; and typing a valid name after an approved one removes the green text before any reply. The activity is started from HomeActivity with a plain intent, and that keeps working, since nothing new is expected from the caller.

@@ -4,7 +4,9 @@
  * a 300 ms pause, checkPseudo asks the server whether the name is free. Only an "available" reply
  * activates the next button, which then opens RegisterMailActivity with the text. Stale checks are
  * dropped in three ways: checkPseudoHandler clears pending runs, requests tagged "checkPseudo" are
- * cancelled, and each reply is compared with the current text.
+ * cancelled, and each reply is compared with the current text. The field says when a check is
+ * pending or has failed. A failed check runs again when the user presses next or Done, or comes
+ * back to this screen with a network available.
  */
 package fr.draroria.Activities.Register;
 
@@ -53,6 +55,11 @@
      * edit within a 300 ms window reaches the server.
      */
     private Handler checkPseudoHandler = new Handler();
+    /**
+     * The current text when its last availability check failed, null when there is nothing to retry.
+     * Any edit resets it, so it never refers to a name the user has already changed.
+     */
+    private String failedPseudo;
     private TextInputLayout pseudoLayout;
     private RelativeLayout nextLayout;
 
@@ -80,9 +87,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gating uses the activated state, not enabled, so the button stays clickable but
-                // does nothing until a server check succeeds and a network is available.
-                if(next.isActivated() && AppUtils.isNetworkAvailable(RegisterPseudoActivity.this)){
+                // Gating uses the activated state, not enabled, so the button stays clickable. Until
+                // a server check succeeds, a click can only repeat a check that failed.
+                if(!next.isActivated()){
+                    retryFailedCheck();
+                    return;
+                }
+
+                // Going on to the next step also needs a network.
+                if(AppUtils.isNetworkAvailable(RegisterPseudoActivity.this)){
                     Intent registerMailActivityIntent = new Intent(RegisterPseudoActivity.this , RegisterMailActivity.class);
                     // The text is read at click time. Any edit deactivates the button, so this is
                     // the same text the last successful check approved.
@@ -114,7 +127,8 @@
                 AndroidNetworking.forceCancel("checkPseudo");
 
                 // Any edit invalidates the earlier availability result until a new check for this
-                // exact text succeeds.
+                // exact text succeeds. A failure remembered for the earlier text is dropped too.
+                failedPseudo = null;
                 next.setActivated(false);
 
                 // Covers empty and one-character text, such as "a". The field gets a neutral grey
@@ -146,6 +160,9 @@
                     pseudoLayout.setError("Caractères autorisés : A-Z, 0-9");
                 }else{
                     checkPseudoHandler.removeCallbacksAndMessages(null);
+                    // Replaces the verdict on the earlier text at once, without waiting for the
+                    // delayed check to start.
+                    showCheckPending();
                     // Debounce: if the user types "abc" quickly, only the run queued after "c"
                     // survives to call checkPseudo.
                     checkPseudoHandler.postDelayed(new Runnable() {
@@ -229,32 +246,29 @@
                 // became "abcd" is ignored, so the button never turns on for text that was not
                 // checked.
                 if(text.equals(pseudoText.getText().toString())){
+                    // The server has answered for this text, so there is nothing left to retry.
+                    failedPseudo = null;
+
                     // true means the name is free. Only this branch activates the button.
                     if(response){
-                        pseudoLayout.setErrorEnabled(false);
-                        pseudoLayout.setErrorTextAppearance(R.style.inputGreenTheme);
-                        pseudoLayout.setHintTextAppearance(R.style.inputGreenTheme);
-                        pseudoLayout.setErrorEnabled(true);
-                        pseudoLayout.setError("Ce pseudo est disponible !");
-
+                        showCheckMessage(R.style.inputGreenTheme, "Ce pseudo est disponible !");
                         next.setActivated(true);
                     }else{
-                        pseudoLayout.setErrorEnabled(false);
-                        pseudoLayout.setErrorTextAppearance(R.style.inputRedTheme);
-                        pseudoLayout.setHintTextAppearance(R.style.inputRedTheme);
-                        pseudoLayout.setErrorEnabled(true);
                         next.setActivated(false);
-                        pseudoLayout.setError("Ce pseudo est déjà utilisé !");
+                        showCheckMessage(R.style.inputRedTheme, "Ce pseudo est déjà utilisé !");
                     }
                 }
             }
 
-            // On error the button stays off and a toast asks to try again.
+            // On error the button stays off, a toast asks to try again and the text is remembered
+            // so that the check can be repeated without an edit.
             @Override
             public void onError() {
                 // The same staleness guard keeps a failed old request from showing a toast about a
                 // name the user already changed.
                 if (text.equals(pseudoText.getText().toString())) {
+                    failedPseudo = text;
+                    showCheckMessage(R.style.inputRedTheme, "Vérification impossible, appuyez sur le bouton pour réessayer");
                     Toast.makeText(RegisterPseudoActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                 }
             }
@@ -265,6 +279,47 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The user may have left to switch the connection back on. Without a network the retry
+        // would only fail again, so the failure message is left in place.
+        if(failedPseudo != null && AppUtils.isNetworkAvailable(this)){
+            retryFailedCheck();
+        }
+    }
+
+    /**
+     * Repeats the availability check that failed for the current text. Does nothing when no failure
+     * is remembered.
+     */
+    private void retryFailedCheck(){
+        if(failedPseudo == null){
+            return;
+        }
+
+        // Forgotten before the request goes out, so a second tap does not send it again.
+        final String text = failedPseudo;
+        failedPseudo = null;
+
+        // A delayed check of the same text may still be queued. This one takes its place.
+        checkPseudoHandler.removeCallbacksAndMessages(null);
+
+        showCheckPending();
+        checkPseudo(text);
+    }
+
+    private void showCheckPending(){
+        showCheckMessage(R.style.inputGreyTheme, "Vérification en cours...");
+    }
+
+    /**
+     * Shows the state of the availability check under the field, with the hint in the same style.
+     */
+    private void showCheckMessage(int style, String message){
+        pseudoLayout.setErrorEnabled(false);
+        pseudoLayout.setErrorTextAppearance(style);
+        pseudoLayout.setHintTextAppearance(style);
+        pseudoLayout.setErrorEnabled(true);
+        pseudoLayout.setError(message);
     }
 
     @Override
